Switching to another house on the fee screen leaves data from the previous house behind. A slow current-bill reply for the old house can land after the new one and replace its bill. If the new house's request fails or returns nothing, the old bill stays on screen and the pay button still pays it. Old search results stay listed, and after an empty search a tap on a leftover row can crash. A house with no arrears also shows a blank first tab once the user leaves it and comes back. Everything shown or paid should belong to the house currently selected.

The screen keeps one notion of "the selected house", currentHouseId. The single-house path sets it, and so does the picker's clickItem. The picker also sets the area and address labels and calls getCurrentCost with the id. The bill, the project list, the search results and the no-arrears notice all hang off that id. But nothing ties them to it once they are on screen. billBean, historyList and the adapters keep whatever the last reply put there, whichever house that reply was for.

The first weakness is ordering. getCurrentCost fires an asynchronous request and its onSuccess assigns billBean unconditionally, as long as the body is non-empty and the activity is alive. Say the user picks house A and then, before A answers, house B. If A's reply arrives last, billBean becomes A's bill. It fills billMoney and the project list while the labels say B, and the pay button hands that bill to Fiap. The same applies to searchBill, which reads currentHouseId at request time but applies the reply to historyList whenever it comes back.

The second weakness is that a switch never clears anything. getCurrentCost has no onFailure override. An empty body skips the whole onSuccess branch. So if B's request fails or returns nothing, A's bill stays in billBean and stays visible in paycostTab1. The same happens if the device is offline when B is picked, since the offline branch only shows a message. The search list behaves the same way: historyListView keeps A's rows until a new search succeeds with results.

The third weakness is in searchBill itself. On an empty result it replaces historyList with whatever JsonUtil.getHistoryBillList returned, probably an empty list or null. The adapter holding the previous rows stays on historyListView. The item click listener then calls historyList.get(position) on a list that no longer matches the rows. Suppose one search shows three bills and the next finds none. The three rows are still there, and tapping the first calls get(0) on an empty or null list, which throws.

The fourth weakness is the no-arrears notice. getCurrentCost shows it only when showingNumber is 0, which is right, since it must not cover another tab. But the tab listener hides networkLayout on every switch, and on the first tab it shows paycostTab1 only when billBean is non-null. Suppose the user is on the history tab, picks a house with no arrears, and goes back. The first tab is then empty, with neither the panel nor the notice.

I fix all four by making the selected house the reference for every reply and every piece of shown state. I do this rather than serialising requests or cancelling them. Cancelling would mean holding on to request handles from CommunityHttpClient, which this file never does. A reply-side check against currentHouseId needs nothing beyond what the callbacks already close over.

getCurrentCost's parameter becomes final, so the callback can compare houseIdStr with currentHouseId. A reply for a house that is no longer selected is then dropped before anything is assigned. Both callers set currentHouseId before calling, so the normal case always passes. searchBill captures currentHouseId into a final local before building the request, sends that local as houseId, and compares it the same way in onSuccess. The value sent is exactly what was sent before.

For the switch itself, clickItem checks whether the picked id differs from currentHouseId. If it does, it clears the previous house's state before taking the new id. billBean goes to null, the project list and its adapter are emptied, and paycostTab1 is hidden. historyList becomes null and historyListView loses its adapter. networkLayout is hidden unless the payment-record tab is showing. The payment records are fetched by user id, password, page and page size, not by house. Their notice belongs to that tab and stays as it is, and so does showingBillList.

Picking the same house again clears nothing. It just re-requests, as today, and the old bill stays until the new one replaces it. With the clearing in place, a failed or empty reply for a new house leaves nothing payable behind. paycostTab1 is hidden and billBean is null. Because paycostTab1 is hidden, the pay button is probably hidden with it, since it most likely sits inside that panel. That should still be checked in the layout.

Ids could in principle be null, because clickItem passes on whatever the picker gives it. So the comparison goes through a small null-tolerant equality helper rather than calling equals on either side directly.

For the notice, I need to know whether the selected house has actually answered without a bill, or simply has not answered yet. Showing "该房号暂无欠费记录！" while a request is still in flight, or after it failed, would claim something the server never said. So I record the house whose reply was last applied, in a new field costHouseId. It is set in onSuccess right after billBean is assigned, and reset to an empty string when the house changes.

On the first tab, the listener keeps showing paycostTab1 when billBean is non-null. Otherwise it shows the notice only when costHouseId is non-empty and equals currentHouseId. The notice-building lines move into one helper shared by getCurrentCost's null-bill branch and the tab listener, so the text and image stay identical. getCurrentCost keeps its showingNumber == 0 check, so the notice still never covers the other tabs.

For the search list, the empty-result branch now clears historyListView's adapter before showing the existing "该月份查询未有账单记录！" message. The visible rows then always match historyList. I also add a bounds check to the history click listener, requiring historyList to be non-null and position to lie within it. The rows are cleared whenever historyList is, so in practice this only protects against a row left without a bill.

Walking the examples through the new code confirms the behaviour. Pick A, then B, with A answering last: the check sees houseIdStr "A" against currentHouseId "B" and returns, and B's own reply fills the panel. Pick B from the history tab when B has no arrears: billBean is null and costHouseId is "B", so returning to the first tab shows the notice instead of a blank area. Search with three results, then search with none: the list empties, and nothing remains to tap. Pick B while offline: only the network message appears, and A's bill is already gone.

Some behaviour stays as it is. The dialog handling stays, and so do the request parameters, and every message text is unchanged. The single-house path in getDataFromServer does not clear anything, because it runs once, before any state exists.

A Robolectric test could drive the picker listener with two house ids and deliver the first house's reply last, then assert billBean and billMoney reflect the second. A second case could deliver an empty history reply after a populated one and check that historyListView has no adapter and that a click does not throw. A third could switch to tab 1, deliver a null bill for the selected house, switch back, and expect networkLayout visible with the no-arrears text.

@@ -151,6 +151,11 @@
 	 * both send it as houseId.
 	 */
 	private String currentHouseId = ""; 														//当前所选择房子Id
+	/**
+	 * House whose current-cost answer was last applied to billBean; the first tab shows the
+	 * no-arrears notice only when this matches currentHouseId.
+	 */
+	private String costHouseId = ""; 															//当前账单所属房子Id
 	/**
 	 * Set in onDestroy; async callbacks and the picker handler check it so they show no dialogs or
 	 * popups for a finished activity.
@@ -260,10 +265,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// historyListView has no header, so position indexes historyList directly;
-					// that list comes from the latest searchBill response.
-					Intent intent = new Intent(PaycostActivity.this,PaycostDetailActivity.class);
-					intent.putExtra("billId", historyList.get(position).getBillId());
-					startActivity(intent);
+					// that list comes from the latest searchBill response. Rows are cleared
+					// whenever historyList is, so the check only rejects a row left without a bill.
+					if(historyList != null && position >= 0 && position < historyList.size()){
+						Intent intent = new Intent(PaycostActivity.this,PaycostDetailActivity.class);
+						intent.putExtra("billId", historyList.get(position).getBillId());
+						startActivity(intent);
+					}
 				}});
 			// Starts the house lookup, which leads to the first current-cost request.
 			getDataFromServer();
@@ -330,9 +338,13 @@
 					networkLayout.setVisibility(View.GONE);
 					if(showingNumber == 0){
 						paycostHeadLayout.setVisibility(View.VISIBLE);
-						// The bill panel stays hidden if no bill has loaded yet.
+						// The bill panel stays hidden if no bill has loaded yet; once the selected
+						// house has answered without a bill, its no-arrears notice comes back.
 						if(billBean != null){
 							paycostTab1.setVisibility(View.VISIBLE);
+						} else if(costHouseId != null && costHouseId.length() > 0
+								&& isSameHouse(costHouseId, currentHouseId)){
+							showNoArrearsNotice();
 						}
 						paycostTab2.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
@@ -390,6 +402,11 @@
 					
 					@Override
 					public void clickItem(String itemName, String itemName2,String itemId2) {
+						// A different house drops the previous house's bill and search results,
+						// so nothing of it can be shown or paid under the new labels.
+						if(!isSameHouse(itemId2, currentHouseId)){
+							clearHouseBills();
+						}
 						billAreaText.setText(itemName);
 						billAddressText.setText(itemName2);
 						currentHouseId = itemId2;
@@ -498,9 +515,43 @@
 	}
 	
 	/**
+	 * 切换房屋时清除上一房屋的账单
+	 */
+	private void clearHouseBills(){
+		billBean = null;
+		costHouseId = "";
+		projectList = new ArrayList<BillProjectBean>();
+		projectListView.setAdapter(null);
+		paycostTab1.setVisibility(View.GONE);
+		historyList = null;
+		historyListView.setAdapter(null);
+		// The payment-record tab's notice is left alone; those records do not depend on the house.
+		if(showingNumber != 2){
+			networkLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示当前房屋暂无欠费
+	 */
+	private void showNoArrearsNotice(){
+		paycostTab1.setVisibility(View.GONE);
+		networkLayout.setVisibility(View.VISIBLE);
+		noRecordImage.setBackgroundResource(R.drawable.wujilu);
+		noRecordText.setText("该房号暂无欠费记录！");
+	}
+	
+	/**
+	 * 两个房屋Id是否相同（允许为空）
+	 */
+	private boolean isSameHouse(String houseA, String houseB){
+		return houseA == null ? houseB == null : houseA.equals(houseB);
+	}
+	
+	/**
 	 * 获取当前欠费
 	 */
-	private void getCurrentCost(String houseIdStr){
+	private void getCurrentCost(final String houseIdStr){
 		if (WebUtil.isConnected(this)) {
 			String url = Constant.Current_Cost_Url;
 			Map<String,String> map = new HashMap<String,String>();
@@ -518,10 +569,14 @@
 				
 				@Override
 				public void onSuccess(String rspString) {
+					// An answer for a house that is no longer selected is dropped, so a slow
+					// reply cannot overwrite the bill of the house picked after it.
+					if(!isSameHouse(houseIdStr, currentHouseId)) return;
 					if(rspString!=null&&rspString.length()>0 && !isCloseView){
 						// The parsed bill replaces billBean even when it is null, so a house with
 						// no arrears leaves no earlier bill behind.
 						billBean = JsonUtil.getCurrentCost(rspString);
+						costHouseId = houseIdStr;
 						paycostHeadLayout.setVisibility(View.VISIBLE);
 						if(billBean != null){
 							if(showingNumber == 0) paycostTab1.setVisibility(View.VISIBLE); //其他tab时也填好，切回时显示
@@ -542,12 +597,9 @@
 							billAddressInfo.setText(billBean.getBillArea()+"㎡");
 						} else {
 							// The no-record notice is shown only while the first tab is visible,
-							// so it never covers another tab.
+							// so it never covers another tab; the first tab brings it back later.
 							if(showingNumber == 0){
-								paycostTab1.setVisibility(View.GONE);
-								networkLayout.setVisibility(View.VISIBLE);
-								noRecordImage.setBackgroundResource(R.drawable.wujilu);
-								noRecordText.setText("该房号暂无欠费记录！");
+								showNoArrearsNotice();
 							}
 						}
 					}
@@ -571,7 +623,9 @@
 		if (WebUtil.isConnected(this)) {
 			String url = Constant.Search_Bill_Url;
 			Map<String,String> map = new HashMap<String,String>();
-			map.put("houseId", currentHouseId);
+			// The house is captured so a reply can be matched to the house it was asked for.
+			final String searchHouseId = currentHouseId;
+			map.put("houseId", searchHouseId);
 			// Both dates are read from the picker labels and converted with
 			// PublicFunction.changeDate2 before sending.
 			map.put("periodBegin",  PublicFunction.changeDate2(billStartDate.getText().toString()));
@@ -587,14 +641,17 @@
 				
 				@Override
 				public void onSuccess(String rspString) {
+					// A result for a house that is no longer selected is dropped.
+					if(!isSameHouse(searchHouseId, currentHouseId)) return;
 					if(rspString!=null&&rspString.length()>0){
 						// historyList is replaced on each search; the item click listener reads
-						// from this list.
+						// from this list, so the shown rows are always replaced with it.
 						historyList = JsonUtil.getHistoryBillList(rspString);
 						if(historyList != null && historyList.size() > 0){
 							CostpayListAdapter historyAdapter = new CostpayListAdapter(PaycostActivity.this, historyList,"2");
 							historyListView.setAdapter(historyAdapter);
 						} else {
+							historyListView.setAdapter(null);
 							PublicFunction.showMsg(PaycostActivity.this, "该月份查询未有账单记录！");
 						}
 					}
